The delete helper only works for plain files and empty directories. When it is handed a directory that still holds files, the platform call refuses to remove it, the failure is swallowed, and the whole tree stays on disk. Callers who want to clear a cache or a dump folder get no sign that anything went wrong. The helper should remove a directory together with everything inside it, on a best-effort basis. A link that points to a directory should be removed as a link, so that the contents of the place it points to are never deleted.

Today `deleteFile` checks that the file exists, calls `file.delete()` inside a catch-all, and ignores the boolean result. On a regular file or an empty directory that is enough. On a directory with entries, `File.delete()` returns false and leaves the directory and its contents untouched. Because the result is discarded, the caller cannot tell this happened. So the helper's name and the class header, which promise deleting a file while ignoring failures, quietly fail for the most common directory case.

I want `deleteFile` to empty a directory before it deletes it. The simplest shape inside the existing method is a check before the existing `file.delete()`: if the target is a directory, walk its children and remove each one first. I make each child go back through `deleteFile` itself rather than through a separate loop that calls `delete()` directly. That way every child gets the same existence check and the same swallow-everything handling. One child that cannot be removed, for example because of a permission error, does not stop its siblings from being removed. The parent's own `delete()` then fails harmlessly, which matches the existing "ignore failures" contract.

The dangerous edge is a symbolic link to a directory. `isDirectory()` follows links, so a naive recursion would descend into the link's target and wipe data outside the tree the caller asked to remove. Android before API 26 has no `java.nio.file`, and the existing code already branches on SDK levels, so I avoid `Files.isSymbolicLink`. Instead I resolve the parent canonically, rebuild the path with the entry's own name, and compare that with its canonical form. If they differ, the last path element is a link. For a link I skip the recursion, and the existing `file.delete()` removes only the link itself. If canonicalisation throws an `IOException`, I treat the entry as a link. Not recursing is the safe side, and the link or file is still offered to `delete()`.

Listing can fail too. `listFiles()` returns null when the directory cannot be read, so the child walk returns early in that case. The parent's `delete()` is still attempted, which simply fails if the directory is not empty. I do not change the return type or start reporting errors. The method stays `void` and silent, so existing call sites compile and behave the same for plain files.

An example with a directory `cache` holding `a.txt` and a subdirectory `sub` that holds `b.txt`:

- Under the present lines, `deleteFile(cache)` calls `cache.delete()`, which returns false, and all four entries remain.
- Under the new lines, `a.txt` is removed. `sub` is recursed into, so `b.txt` goes and then `sub` goes. Finally `cache` itself is removed.

For a plain file `log.bin`, both versions do exactly one `delete()` call. If `cache` instead contains a link `shared` pointing to `/data/shared`, the new code deletes `shared` as a link and leaves `/data/shared` and its files in place.

One limit remains. Each child still passes the existing `exists()` check, and that check follows links, so a dangling link inside the tree is skipped rather than removed. Its parent directory then stays behind. Fixing that would mean changing the guard for every caller, which is more than this feature needs, so I leave the guard as it is. Very deep trees recurse two stack frames per level. For cache-style folders that is fine.

The helper for the child walk sits next to `deleteFile`, and the link check sits at the end of the class. Both are private, so no public surface grows. The class header comment and the comment inside `deleteFile` need rewording so they describe directory trees and no longer suggest a single call. The remark that callers cannot tell whether the file went away stays true and stays.

A test should build a temporary tree with nested files and assert that nothing of it exists afterwards. It should also check that a plain file is still deleted and that a null or missing path does nothing. Where the test environment can create symbolic links, it should link to a directory outside the tree, delete the tree, and assert that the link is gone while the target directory and its files survive.

@@ -1,6 +1,7 @@
 /*
- * Offers static helpers that read a whole file into a byte array, delete a file while ignoring
- * failures, and report the free and total bytes of the file system holding a path.
+ * Offers static helpers that read a whole file into a byte array, delete a file or a whole
+ * directory tree while ignoring failures, and report the free and total bytes of the file system
+ * holding a path.
  */
 package gsdk.library.wrapper_apm;
 
@@ -44,11 +45,29 @@
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
             try {
-                // The boolean result and any thrown error are both ignored, so callers cannot tell
-                // whether the file went away.
+                // File.delete() refuses a directory that still has entries, so the entries go
+                // first. A link to a directory is not followed; only the link itself is removed.
+                if (file.isDirectory() && !isSymbolicLink(file)) {
+                    deleteChildren(file);
+                }
+                // The boolean results and any thrown errors are all ignored, so callers cannot
+                // tell whether the file or tree went away.
                 file.delete();
             } catch (Throwable e) {
             }
+        }
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read; the parent delete then
+        // simply fails.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Each child swallows its own errors, so one failure does not stop its siblings.
+            deleteFile(child);
         }
     }
 
@@ -72,4 +91,16 @@
             return (long) fs.getBlockCount() * (long) fs.getBlockSize();
         }
     }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so that nothing behind it is
+            // deleted.
+            return true;
+        }
+    }
 }
